The example prints only what it reads back from the main table and only the contents of `.csv` entries in the exported zip. If a save does not reach the main table, or the export produces no CSV, the output shows an empty heading or nothing at all, with no hint why. The run should report where the saved records ended up, with any error messages, and what the zip actually contains.

After the two `addDirInfoData` calls, the code queries `T_ENTERPRISE` through `queryDataApi` and prints each row. Nothing checks where the saves went. A temp table `T_ENTERPRISE_TEMP` with `IS_VALID` and `ERROR_MESSAGE` columns is created, so the save path probably routes records that fail a check there. The date and capital arrive as strings for TIMESTAMP and DECIMAL columns, which makes that plausible. If it happens, the program prints "保存的记录：" with nothing under it. The reason sits in a table the example never looks at.

The export has the same problem. The loop over the zip prints an entry only if its name ends in `.csv`. A zip with no CSV, or with an unexpected name, prints nothing. The user cannot tell an empty export from a failed one.

For the save side I will use the `JdbcTemplate` the example already holds. I count rows in both tables with `queryForObject(..., Integer.class)`, then list `QYMC`, `IS_VALID` and `ERROR_MESSAGE` for every temp-table row. I could go through `queryDataApi` again, but that is the component under demonstration. A plain SQL count is a more independent check and needs no extra setup. `addDirInfoData`'s return value is not used today, and I don't know its contract, so I leave it alone.

For the zip, I print the file path and its length before opening it. Inside the loop I print every entry's name and size, count the CSV entries, and after the loop say plainly when there are none, together with `zipFile.size()`. The CSV bodies are still printed exactly as before, decoded as GBK. The comment above the loop claims that only `.csv` entries are printed, which will no longer be true for names. I rewrite it to say that every entry is listed but only CSV contents are printed. `getSize()` can be -1 for an entry whose size is unknown. Reading through `ZipFile` normally takes it from the central directory, so printing the raw value is acceptable for diagnostics.

Example: suppose both records land in the main table. Today the output goes straight to "保存的记录：" and the two rows. With the change, it first shows "主表记录数：2，临时表记录数：0" and no temp-table lines. Suppose instead both records go to the temp table. Today only the bare heading appears. Now the output shows "主表记录数：0，临时表记录数：2" followed by two "临时表：" lines carrying each company name, its `IS_VALID` flag and its `ERROR_MESSAGE`. On the export side, a zip holding one CSV now adds a path-and-size line and one "条目：" line before the CSV body. A zip with no CSV adds the warning line instead of printing nothing.

A test would run `main` against H2 and check two things in the captured output: the count line appears before the query results, and each zip entry is listed.

@@ -106,6 +106,14 @@
 		// Date and capital are passed as strings, for example "2021-06-30" and "2500000.5",
 		// although the main table columns are TIMESTAMP and DECIMAL.
 		saveDataApi.addDirInfoData(dirInfo, record("乙公司", "2021-06-30", "2500000.5", "02"), false, user, null);
+		// A record that does not reach the main table may be kept in the temp table instead, so
+		// report both counts and any temp-table error messages before querying.
+		Integer mainCount = jdbc.queryForObject("select count(*) from T_ENTERPRISE", Integer.class);
+		Integer tempCount = jdbc.queryForObject("select count(*) from T_ENTERPRISE_TEMP", Integer.class);
+		System.out.println("主表记录数：" + mainCount + "，临时表记录数：" + tempCount);
+		for (Map<String, Object> row : jdbc.queryForList("select QYMC, IS_VALID, ERROR_MESSAGE from T_ENTERPRISE_TEMP")) {
+			System.out.println("  临时表：" + row.get("QYMC") + " | IS_VALID=" + row.get("IS_VALID") + " | " + row.get("ERROR_MESSAGE"));
+		}
 
 		JdbcQuerier jdbcQuerier = context.getBean(JdbcQuerier.class);
 		QueryDataApi queryDataApi = (QueryDataApi) context.getBean("queryDataApiImpl");
@@ -119,17 +127,24 @@
 		// Writes the zip to the temp file's path, with "example" passed as the final argument.
 		ExportDataFactory.createExportData("csv").export(dirInfo,
 				BatchQueryImpl.newInstance(DataQuery.create("T_ENTERPRISE"), jdbcQuerier), user, zip.getPath(), "example");
-		// GBK is used both to decode entry names here and to decode the CSV bytes below; only
-		// entries ending in .csv are printed.
+		System.out.println("导出文件：" + zip.getPath() + "（" + zip.length() + " 字节）");
+		// GBK is used both to decode entry names here and to decode the CSV bytes below; every
+		// entry is listed, but only the contents of entries ending in .csv are printed.
 		try (ZipFile zipFile = new ZipFile(zip, Charset.forName("GBK"))) {
+			int csvCount = 0;
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
+				System.out.println("  条目：" + entry.getName() + "（" + entry.getSize() + " 字节）");
 				if (entry.getName().endsWith(".csv")) {
+					csvCount++;
 					try (InputStream in = zipFile.getInputStream(entry)) {
 						System.out.println("导出的 " + entry.getName() + "：");
 						System.out.print(new String(in.readAllBytes(), "GBK"));
 					}
 				}
+			}
+			if (csvCount == 0) {
+				System.out.println("导出的压缩包中没有 .csv 条目，共 " + zipFile.size() + " 个条目");
 			}
 		}
 		// The temp file is deleted after reading. The in-memory database stays until the JVM
